The string cell editor only stores its text when a key is released inside the field. A change made any other way, such as dropping text onto the field, never reaches the StringBox until some later key release. Key releases that change nothing (arrows, Shift, Home, Ctrl) still write the same text back, add an undo step and repaint the selection. Undo history fills with empty steps. The editor should store the box exactly when its text really changes, by whatever means. Showing a cell's value must never count as an edit.

Today the constructor registers the editor as a KeyListener on the JTextField, and keyReleased does all the storing. If the field is editable, it calls value.set with the whole field text, then UndoManager.afterChange(value), then BaseView.getInstance().repaintSelected(). There is no test of whether the text changed, and no other path writes into the box. The weakness comes from using key release events to stand for text changes. The two do not line up in either direction.

The first direction is key releases that change nothing. Take a box holding "abc" with the caret at the end. When the user presses Left, keyReleased still runs, sets "abc" on a box that already holds "abc", records an undo step and repaints. The same happens for Shift, Ctrl, Home, End and selection keys. Undo then probably has to step through several entries that change nothing before it reaches a real edit. The other direction is text changes with no key release in the field. Dragging and dropping text onto the field changes it through the document alone. With the box holding "abc" and all of it selected, dropping "xyz" leaves the field showing "xyz" while the box still says "abc". The box only catches up at some later key release, and never if the user moves on.

The source of truth for the text is the field's document, not the keyboard, so I listen to the document. A DocumentListener on jTextField.getDocument() sees every insertion and removal, whatever caused it. I register it as an anonymous listener in the constructor rather than making the public class implement DocumentListener, so the class's public face stays as it is. The class keeps implementing KeyListener, and keyReleased stays as a method, so nothing outside that might refer to it breaks. Its body becomes empty, like keyTyped and keyPressed, and the constructor no longer registers the key listener, since storing moves to the document path. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing.

Listening to the document brings two new problems, and the code itself points to both. The first is that getTableCellEditorComponent calls jTextField.setText with the box's value. setText fires document events, and the renderer path reuses that method for every rendered cell. Without a guard, every repaint would store each cell's own text back into it, or worse, into whichever box is current. So I wrap that setText in a showingValue flag, set in a try and cleared in finally, and document events are ignored while the flag is set. The listener is called synchronously inside setText, so the flag covers exactly those events.

The second problem is that JTextField replaces a selection, whether by typing or by dropping, as a removal followed by an insertion. Each fires its own document event. If I stored on each event, typing "x" over a selected "abc" would store "" and then "x", giving two undo steps and an intermediate empty state that the user never saw. Today the same keystroke gives one step, so this would be a regression. Instead, each document event only records the current box and the field text as pending. The first one also schedules a single SwingUtilities.invokeLater that stores whatever is pending. The removal records "", the insertion overwrites it with "x" within the same event, and the later run stores "x" once.

I record the text at event time rather than reading the field later on purpose. The renderer shares this component, so a repaint that runs before the deferred store could call setText with another cell's text. Because of the guard, that setText does not touch the pending text, so the deferred store still writes what the user produced. I capture the box at event time for the same reason, since this.value can also be replaced by rendering. If a new change arrives for a different box while an older one is still pending, the older one is stored at once first, so neither is lost. The extra scheduled run then finds nothing pending and returns.

The deferred store clears the pending fields before it acts. It then skips the write when the box already holds the text, comparing the pending text with box.get(). Only a real change reaches set, afterChange and repaintSelected. The empty string is still stored like any other text, so clearing a cell remains one undo step. The comment that said every text is stored "one undo step per key release" becomes false, so I rewrite it to say that every text is stored but a text the box already holds adds no step.

The StringConcatBox guard stays. The listener ignores events when the field is not editable, and that comment keeps its meaning. In getTableCellEditorComponent, setEditable still follows setText, and a guarded setText stores nothing in any case. The comment on the renderer, which says the read-only state also shows in rendered cells, stays true. The class header comment describes storing on every key release, so it has to change to describe storing on real changes, once per event, with one undo step.

Behaviour for ordinary typing stays almost the same. With "ab" in a box and "c" typed at the end, today keyReleased stores "abc" with one undo step. Afterwards the insertion records "abc" as pending and the deferred run stores it, also with one step. The only visible difference is that the store happens just after the key event is handled rather than at the release. Callers that only construct the editor and call getTableCellEditorComponent get the same component and the same box as before.

A test should pin down several cases. Moving the caret with arrow keys leaves the undo history and the box untouched. Replacing a selection with typed or dropped text yields exactly one stored value and one undo step. Preparing or rendering a cell never calls set on its box. A StringConcatBox is never written. Clearing the field stores the empty string. Since the store is deferred, such a test has to flush the event queue, for example by waiting for an invokeAndWait, before checking the box.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a StringBox in a table cell through a plain JTextField in a single-cell
  * TableLayout panel, with one component serving as both renderer and editor. Preparing a cell
- * stores the box, shows its text, sets the background by selection and makes the field read-only
- * when the box is a StringConcatBox. Every key release copies the whole field text into the box,
- * records it for undo and repaints the selection, so getCellEditorValue returns the same, already
- * updated box.
+ * stores the box, shows its text without storing it back, sets the background by selection and makes
+ * the field read-only when the box is a StringConcatBox. Every change of the field text, whether
+ * typed, pasted or dropped, is copied into the box once the event that made it has been handled,
+ * with one undo step, unless the box already holds that text; the selection is then repainted, so
+ * getCellEditorValue returns the same, already updated box.
  */
 package norrirel.core.framework.gui.jtable;
 
@@ -17,7 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -35,9 +39,26 @@
     private JTextField jTextField = new JTextField();
     private JPanel jPanel = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED}}));
     private StringBox value;
+    /** Set while the field shows the text of a box, so that this text is not stored back. */
+    private boolean showingValue;
+    /** Box and text of the last user change that still waits to be stored. */
+    private StringBox pendingBox;
+    private String pendingText;
 
     public StringBoxTableCellRendererEditor() {
-        jTextField.addKeyListener(this);
+        jTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         jPanel.add(jTextField, "0,0,F,F");
     }
 
@@ -47,7 +68,13 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // The cell value must be a StringBox or a subclass; other types throw ClassCastException.
         this.value = (StringBox) value;
-        jTextField.setText(this.value.get());
+        // Showing the box fires document events; they must not be stored back into a box.
+        showingValue = true;
+        try {
+            jTextField.setText(this.value.get());
+        } finally {
+            showingValue = false;
+        }
         // Editability is reset for each cell, so a field left read-only by a StringConcatBox
         // becomes editable again for a plain StringBox.
         jTextField.setEditable(!(value instanceof StringConcatBox));
@@ -92,15 +119,45 @@
     }
 
     public void keyReleased(KeyEvent e) {
-        // The guard keeps a StringConcatBox from ever being written, even if a key event still
-        // reaches the field.
-        if (!jTextField.isEditable()) {
+    }
+
+    /**
+     * Remembers the text of a user change. Replacing a selection fires a removal and an insertion,
+     * so the text is stored once after the current event, not after each document event.
+     */
+    private void textChanged() {
+        // The guard keeps a StringConcatBox from ever being written, even if a change still
+        // reaches the field; text shown from a box is no change.
+        if (showingValue || !jTextField.isEditable()) {
             return;
         }
-        // No parsing is needed, so every text is stored, the empty string included, one undo step
-        // per key release.
-        value.set(jTextField.getText());
-        UndoManager.afterChange(value);
+        if (pendingBox != null && pendingBox != value) {
+            storePendingText();
+        }
+        boolean scheduled = pendingBox != null;
+        pendingBox = value;
+        pendingText = jTextField.getText();
+        if (!scheduled) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    storePendingText();
+                }
+            });
+        }
+    }
+
+    private void storePendingText() {
+        StringBox box = pendingBox;
+        String text = pendingText;
+        pendingBox = null;
+        pendingText = null;
+        // No parsing is needed, so every text is stored, the empty string included, but a text the
+        // box already holds adds no undo step.
+        if (box == null || text.equals(box.get())) {
+            return;
+        }
+        box.set(text);
+        UndoManager.afterChange(box);
         BaseView.getInstance().repaintSelected();
     }
 }
